A notification about received creator coins names the creator whose coin was sent, but the row only ever leads to the sender. Users should be able to long-press the row to open that creator's profile, while a normal tap still opens the sender.

The creator-coin row involves two people: the sending user, whose avatar it shows, and the creator, whose `creatorName` goes into the row's text arguments. The only listener on `notificationLayout` calls `onClick` with `entity.sendingUser.userName`, and the comment above it says outright that `creatorName` is not clickable. Someone who receives an unfamiliar coin therefore has to search for its creator by hand, although the row already holds the name.

I add a long-press listener on the same layout that passes `creatorName` to the existing `onClick`. Giving the avatar to the sender and the rest of the row to the creator would be easier to discover, but it would change where an ordinary tap leads. A separate constructor callback for creators seems unnecessary, because `onClickNotificationUser` already takes a name as a `String`, and `NotificationsFragment` can keep constructing the adapter as it does. The adapter's KDoc lists what that callback receives, so it has to mention the creator name too. The callback probably resolves `creatorName` like any other user name, but that still has to be checked.

Take a row with sender "alice" and creator "bob". Today a tap calls `onClick("alice")`, and so does holding the row and releasing it, because without a long-click listener the release still counts as a click. With the new listener, a tap still gives "alice", while a long press gives "bob". The listener returns true so that the release does not also trigger the tap and open both profiles.

If the sender's `userName` is null, the tap does nothing, as it does now, but the long press still reaches the creator. I read `creatorName` through a safe call in the same style, so a missing name would make the long press do nothing. Both listeners are set in `bind`, so a recycled row always refers to its current entity. A test should bind such a row, check that `performClick` delivers the sender and `performLongClick` delivers only the creator, then rebind the holder with another entity and check both names again.

@@ -30,8 +30,9 @@
 
 /**
  * Paging adapter that compares items with NotificationDiffCallback. onClickNotificationUser
- * receives a user name, or a display name for bought-coin rows. onClickNotificationPost receives a
- * post id or post hash hex. postClickEventCallbacks is handed to every post row.
+ * receives a user name, a display name for bought-coin rows, or the creator name when a
+ * creator-coin row is long-pressed. onClickNotificationPost receives a post id or post hash hex.
+ * postClickEventCallbacks is handed to every post row.
  */
 class NotificationsAdapter(
     val postClickEventCallbacks: PostViewHolder.PostClickEventCallbacks,
@@ -346,9 +347,17 @@
                 entity.creatorName
             )
             binding.avatarUrl = entity.sendingUser.avatarUrl
-            // Only the sending user is a click target; creatorName is shown but not clickable.
+            // A tap opens the sending user.
             binding.notificationLayout.setOnClickListener {
                 entity.sendingUser.userName?.let { userName -> onClick(userName) }
+            }
+
+            // A long press opens the creator whose coin was sent, through the same callback.
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap and open the sending user.
+            binding.notificationLayout.setOnLongClickListener {
+                entity.creatorName?.let { creatorName -> onClick(creatorName) }
+                true
             }
 
             binding.iconNotification.setImageDrawable(
